When a tutorial step is built around a target view, the only log line is the view's screen position. If the view has not been laid out yet, or is hidden, the highlight box lands in the wrong place and nothing in the log says why. The log should show the size and status bar height used for the box, and should warn, naming the step and tutorial type, when the target cannot be framed.

In the three-argument constructor, both the paint and the calculator branches call getLocationOnScreen on the target view and log only its X and Y. The box position is then worked out from that location, the view's getWidth and getHeight, the tutorial_hilight dimensions and getStatusBarHeight. The existing comment already says that before layout the width, height and screen position are all zero, so the box ends up near the top-left corner. That failure is silent. The log shows "X:0 Y:0", which could just as well be a real view in the corner. The status bar height also never appears, even though it is subtracted from marginTop.

Take a 100 px box and a 72 px status bar, as in the existing comments. A laid-out view at 200,500 that is 60 px square gives marginLeft 180 and marginTop 408, and today the log shows only "X:200 Y:500". The same view queried before layout gives marginLeft 0 - 50 = -50 and marginTop 0 - 72 - 50 = -122. The log shows "X:0 Y:0" and then the negative margins, with no hint of the cause. After the change, the first case also logs "width:60 height:60 statusBar:72". The second logs "width:0 height:0 statusBar:72" plus a warning that the paint step's target has no size yet.

I put the extra detail on the existing debug line rather than adding a second debug line, so one entry holds every input to the centring arithmetic except the highlight box dimensions. The two problem cases get Log.w so they stand out from the routine "tutorial" debug output. The first case is a zero width or height. The second is a view that has a size but is not isShown(), for example one inside a hidden parent. In that case the box is placed correctly but frames nothing the user can see. The checks form an if/else-if, because an unlaid view is usually also not shown, and the size problem is the more useful one to report.

The two branches are already written out twice in this file, so I mirror the diagnostics in both rather than pull them into a helper. Each warning names "paint step" or "calculator step" together with the step number, which the existing logs never include. The View class is already imported, and getWidth, getHeight and isShown are plain View calls. Nothing here changes the computed marginTop, marginLeft or any flag, so callers get the same values as today. The capture-button step, which later shifts the margins itself, is unaffected. The branch with no target view is not touched, and the final "marginTop:... marginLeft:..." line stays as is.

A test would build a step with a mocked view reporting a 0×0 size and expect the warning, with margins equal to those computed before. A second case would use a sized view whose isShown() is false and expect the "not shown" warning. A laid-out, visible view should produce only the expanded debug line.

@@ -159,7 +159,18 @@
             if (targetView != null) {
                 int[] location = new int[2];
                 targetView.getLocationOnScreen(location);
-                Log.d("tutorial", "view position: X:" + location[0] + " Y:" + location[1]);
+                Log.d("tutorial", "view position: X:" + location[0] + " Y:" + location[1]
+                        + " width:" + targetView.getWidth() + " height:" + targetView.getHeight()
+                        + " statusBar:" + getStatusBarHeight());
+                // A view that has not been laid out reports a zero size, and a hidden one frames
+                // nothing visible; warn so the misplaced box can be traced to its step.
+                if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                    Log.w("tutorial", "paint step " + step + ": target view " + targetView
+                            + " has no size yet, highlight box position will be wrong");
+                } else if (!targetView.isShown()) {
+                    Log.w("tutorial", "paint step " + step + ": target view " + targetView
+                            + " is not shown, highlight box may frame nothing");
+                }
                 // Centres the box horizontally: a view at x 200 that is 60 px wide, with a 100 px
                 // box, gives 200 - (100 - 60) / 2 = 180. Integer division drops the half pixel
                 // when the difference is odd.
@@ -193,7 +204,16 @@
             if (targetView != null) {
                 int[] location = new int[2];
                 targetView.getLocationOnScreen(location);
-                Log.d("tutorial", "view position: X:" + location[0] + " Y:" + location[1]);
+                Log.d("tutorial", "view position: X:" + location[0] + " Y:" + location[1]
+                        + " width:" + targetView.getWidth() + " height:" + targetView.getHeight()
+                        + " statusBar:" + getStatusBarHeight());
+                if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                    Log.w("tutorial", "calculator step " + step + ": target view " + targetView
+                            + " has no size yet, highlight box position will be wrong");
+                } else if (!targetView.isShown()) {
+                    Log.w("tutorial", "calculator step " + step + ": target view " + targetView
+                            + " is not shown, highlight box may frame nothing");
+                }
                 marginLeft = location[0] - (StaticData.appContext.getResources().getDimensionPixelSize(R.dimen.tutorial_hilight_width) - targetView
                         .getWidth()) / 2;
                 marginTop = location[1] - getStatusBarHeight() - (StaticData.appContext.getResources().getDimensionPixelSize(R.dimen.tutorial_hilight_height) -
